The tab host loads each tab's list only once. When the user switches back to a tab, the cached page is re-sent exactly as it was. Changes made on the other tab, such as a new adjust record, do not appear until the whole form is reopened.

There is a second problem. If a cached child page has been closed or released, the stored id still points to it, and the tab cannot be shown again.

Reselecting a loaded tab should reload its list. A tab whose cached page no longer exists should open a fresh page with the same parameters.

The plugin watches the tab control "tabap". When a tab is selected, or when the form is first created, it calls showPage with the tab key. showPage picks "til_draft_edit_list" for the adjust-record tab and "til_proportion_bill_list" for every other key. It then calls showFormInnerTabPage. That method builds a cache key "loadtb-detail-" plus the tab key and looks it up in the page cache. On a miss it opens the list inside the container named after the tab and stores the new page id. On a hit it only runs view.sendFormAction(view.getView(id)).

The hit branch is the weak spot. sendFormAction pushes whatever state the child view already holds to the client. It does not query the data again. Take a user who opens the data-detail tab, switches to the adjust-record tab, and edits a draft there. When they return, cacheKey "loadtb-detail-tabap_data_detail" resolves to the old page id, and the bill list is shown exactly as it was first loaded. The two tabs are meant to be used together, so the stale list is a real gap.

The hit branch also trusts the cached id blindly. If the child page no longer exists, view.getView(id) probably returns null. The code then sends a form action for null, which is at best a no-op and at worst an exception. The id is never dropped from the cache either, so every later selection of that tab repeats the same failure. The tab stays blank for the rest of the session.

Both problems live in the same place: the lifecycle of the cached child page. So I am reshaping showFormInnerTabPage around three cases, decided by whether the cached id still resolves to a view:
- If it resolves, the child list is reloaded and then the form action is sent.
- If an id is cached but resolves to nothing, the stale id is removed and the page is opened again.
- If no id is cached, the page is opened as before.

The "opened again" path must pass the same parameters as the first open. To avoid two copies of the parameter-building code, I am moving the construction of the FormShowParameter into its own static helper. It creates the parameter, sets the form id, and uses the in-container open style targeting the tab key. It copies all of the parent's custom params and then overwrites taxpayertype, skssqq, skssqz and taxperiod. It also passes skssqq and skssqz as startDate and endDate, and adds the caption. That block keeps its exact order, so whatever the child forms read today is unchanged.

For the reload I check whether the child view is an IListView. If so I call its refresh, which queries the list again. Otherwise I fall back to updateView on the plain IFormView. Both child pages are named like lists, so the list branch is probably the one that runs. The fallback keeps the code correct if one of them turns out to be an ordinary form. IListView comes from the same platform the file already imports from, so this adds one import and no new dependency.

I considered invoking a "refresh" operation by key on the child view. That depends on the child form defining such an operation, while the list view's own refresh does not. I also considered closing and reopening the child page on every reselection. That would throw away the user's filters, paging and selection on each switch, which is worse than a targeted refresh. Clearing the cache entry on every tab switch has the same cost. It would also leave orphaned child pages behind.

showPage has the same call written twice, once in each branch, differing only in the page name. As part of the rewrite I am pulling the choice of page name into a small static method that maps a tab key to its list form. showPage then makes a single call. The two form ids become constants next to the existing tab-key constants, and so does the cache key prefix. The prefix keeps the literal "loadtb-detail-", so the keys written into the page cache are unchanged. The comment saying that every key other than the adjust-record key shows the bill list moves with the mapping and stays true.

The unused type argument of showFormInnerTabPage stays in its signature, and showPage keeps passing "TilEditSelectFormPlugin". It is a private static method, but I am not widening this change to clean that up. The page id is still read from the parameter before showForm and stored under the cache key. The comment explaining why now sits at that point in showFormInnerTabPage rather than inside the builder.

Two comments become false and need mending. The file header says later selections of the same tab only send a form action to the cached view; it now has to say that the cached list is refreshed, and that a vanished page is reopened. The comment in the hit branch, "For an already opened tab, no new form is shown", goes away together with the old else branch.

Here is a concrete walk-through. The form starts on "tabap_data_detail", so afterCreateNewData calls showPage with that key. The mapping gives "til_proportion_bill_list", the cache misses, and the list opens with its page id stored under "loadtb-detail-tabap_data_detail". Selecting "tabap_adjust_record" opens "til_draft_edit_list" the same way. Selecting "tabap_data_detail" again used to only re-send the old view. Now it finds the live IListView, refreshes it, and then sends the form action, so drafts saved on the other tab appear in the list. If instead that cached id no longer resolves to a view, the entry is removed and a new "til_proportion_bill_list" page is opened in the "tabap_data_detail" container. The new page id replaces the old one.

Edge cases: a null tab key from getCurrentTab falls through to the bill list exactly as before, since the equals check is unchanged. The refresh runs only on reselection, never on the first open, so loading a tab does not query twice. Each switch back costs one list query. That is a deliberate trade for correct data, and it matches what a user would expect from moving between the two tabs.

A test should pin down four things:
- The first selection of each tab opens the right form id in the container named after the tab key, and caches its page id.
- Reselecting a tab whose view still exists calls refresh on the list view and opens nothing new.
- Reselecting a tab whose cached id no longer resolves replaces the cache entry and opens the form again, with the same custom params: skssqq equal to startDate, skssqz equal to endDate, and the caption copied from the parent.
- The data-detail key and an unknown key both map to the bill list.

@@ -2,8 +2,9 @@
  * Hosts a tab control named "tabap" and loads a list form inside the selected tab. The
  * adjust-record tab gets "til_draft_edit_list", and any other tab gets "til_proportion_bill_list".
  * Each tab's child form is opened at most once per page cache, and its page id is stored under a
- * key built from the tab key. Later selections of the same tab only send a form action to the
- * cached view.
+ * key built from the tab key. Later selections of the same tab refresh the cached list view and
+ * send a form action to it, so changes made on the other tab show up. If the cached page no longer
+ * exists, the stale id is dropped and the tab's form is opened again with the same parameters.
  */
 package kd.taxc.til.formplugin.inputtransferout.proportion;
 
@@ -18,11 +19,15 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.IListView;
 
 public class TilEditSelectFormPlugin extends AbstractFormPlugin implements TabSelectListener {
     private static final String TABAP = "tabap";
     private static final String TAB_DATA_DETAIL = "tabap_data_detail";
     private static final String TAB_ADJUST_RECORD = "tabap_adjust_record";
+    private static final String DRAFT_EDIT_LIST = "til_draft_edit_list";
+    private static final String PROPORTION_BILL_LIST = "til_proportion_bill_list";
+    private static final String CACHE_KEY_PREFIX = "loadtb-detail-";
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,17 +47,18 @@
     }
 
     private void showPage(String currentTab) {
+        String listPageName = getListPageName(currentTab);
+        showFormInnerTabPage("TilEditSelectFormPlugin", this.getView(),
+                this.getPageCache(), listPageName, currentTab);
+    }
+
+    private static String getListPageName(String tabKey) {
         // Every tab key other than the adjust-record key, including the data-detail tab, shows the
         // bill list.
-        if(TAB_ADJUST_RECORD.equals(currentTab)){
-            String listPageName = "til_draft_edit_list";
-            showFormInnerTabPage("TilEditSelectFormPlugin", this.getView(),
-                    this.getPageCache(), listPageName, currentTab);
-        }else{
-            String listPageName = "til_proportion_bill_list";
-            showFormInnerTabPage("TilEditSelectFormPlugin", this.getView(),
-                    this.getPageCache(), listPageName, currentTab);
+        if(TAB_ADJUST_RECORD.equals(tabKey)){
+            return DRAFT_EDIT_LIST;
         }
+        return PROPORTION_BILL_LIST;
     }
 
     public void addTabSelectListener(TabSelectListener form, String... tabName) {
@@ -79,42 +85,59 @@
 
 
     private static void showFormInnerTabPage(String type, IFormView view, IPageCache pageCache,String pageName, String tbName) {
-        // One cache key per tab key, so each tab opens its child form only once.
-        String cacheKey = "loadtb-detail-" + tbName;
+        // One cache key per tab key, so each tab opens its child form only once while it lives.
+        String cacheKey = CACHE_KEY_PREFIX + tbName;
         String id = pageCache.get(cacheKey);
-        if (id == null) {
-            FormShowParameter parameter = new FormShowParameter();
-            // The page id is read before showForm so it can be cached and later passed to
-            // view.getView.
-            String pageId = parameter.getPageId();
-            parameter.setFormId(pageName);
-            // The child is rendered inside the container whose key is the tab key.
-            parameter.getOpenStyle().setShowType(ShowType.InContainer);
-            parameter.getOpenStyle().setTargetKey(tbName);
-            FormShowParameter upStepParameter = view.getFormShowParameter();
-            // All of this form's parameters are copied first, and the entries below then overwrite
-            // them. skssqq and skssqz are also passed as startDate and endDate.
-            parameter.getCustomParams().putAll(upStepParameter.getCustomParams());
+        IFormView childView = id == null ? null : view.getView(id);
+        if (childView != null) {
+            // The tab was opened before: reload its list so changes made on other tabs show up.
+            refreshInnerTabPage(view, childView);
+            return;
+        }
+        if (id != null) {
+            // The cached page no longer exists, so the stale id is dropped and the tab is opened again.
+            pageCache.remove(cacheKey);
+        }
+        FormShowParameter parameter = buildInnerTabParameter(view, pageName, tbName);
+        // The page id is read before showForm so it can be cached and later passed to
+        // view.getView.
+        String pageId = parameter.getPageId();
+        pageCache.put(cacheKey, pageId);
+        view.showForm(parameter);
+    }
 
-            String skssqq=(String) upStepParameter.getCustomParam("skssqq");
-            String skssqz=(String) upStepParameter.getCustomParam("skssqz");
-            parameter.setCustomParam("taxpayertype",upStepParameter.getCustomParam("taxpayertype"));
-            parameter.setCustomParam("skssqq",skssqq);
-            parameter.setCustomParam("skssqz",skssqz);
-            parameter.setCustomParam("taxperiod",upStepParameter.getCustomParam("taxperiod"));
-            parameter.setCustomParam("startDate",skssqq);
-            parameter.setCustomParam("endDate",skssqz);
+    private static void refreshInnerTabPage(IFormView view, IFormView childView) {
+        if (childView instanceof IListView) {
+            ((IListView) childView).refresh();
+        } else {
+            childView.updateView();
+        }
+        view.sendFormAction(childView);
+    }
 
-            //将上级页面中的caption传到这里，用于作此处页面title展示
-            parameter.getCustomParams().put("caption", upStepParameter.getCaption());
+    private static FormShowParameter buildInnerTabParameter(IFormView view, String pageName, String tbName) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(pageName);
+        // The child is rendered inside the container whose key is the tab key.
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(tbName);
+        FormShowParameter upStepParameter = view.getFormShowParameter();
+        // All of this form's parameters are copied first, and the entries below then overwrite
+        // them. skssqq and skssqz are also passed as startDate and endDate.
+        parameter.getCustomParams().putAll(upStepParameter.getCustomParams());
 
-            pageCache.put(cacheKey, pageId);
-            view.showForm(parameter);
-        } else {
-            // For an already opened tab, no new form is shown.
-            view.sendFormAction(view.getView(id));
-        }
+        String skssqq=(String) upStepParameter.getCustomParam("skssqq");
+        String skssqz=(String) upStepParameter.getCustomParam("skssqz");
+        parameter.setCustomParam("taxpayertype",upStepParameter.getCustomParam("taxpayertype"));
+        parameter.setCustomParam("skssqq",skssqq);
+        parameter.setCustomParam("skssqz",skssqz);
+        parameter.setCustomParam("taxperiod",upStepParameter.getCustomParam("taxperiod"));
+        parameter.setCustomParam("startDate",skssqq);
+        parameter.setCustomParam("endDate",skssqz);
 
+        //将上级页面中的caption传到这里，用于作此处页面title展示
+        parameter.getCustomParams().put("caption", upStepParameter.getCaption());
+        return parameter;
     }
 
 }
